The screen test for saving a message part spells out its mechanics inline. The mouse release on a table cell is a hand-built event inside a lambda. The lookup of the file chooser is written twice: once to recognise the dialog and once to pull the chooser out of it. The test should read as three plain steps: release on a cell, wait for the chooser, save. Its behaviour and checks must stay exactly as they are.

Right now the test method does everything in its own body. After finding the parts table, it posts a lambda with invokeLater. That lambda asks the table for the rectangle of row 0, column 5, builds a MOUSE_RELEASED event two pixels inside that cell and dispatches it to the table. The test then calls ScreenTests.window with a predicate that casts each window to java.awt.Container and runs TestSdk.find for a JFileChooser. Once a window matches, it repeats the same cast and find on the returned dialog to get the chooser. That lookup is written twice, and the comments explaining the invokeLater choice and the two-pixel offset sit between steps that are really about the save, not the mechanics.

I want two small private static helpers at the bottom of the class. The first posts a release on a given row and column of a table. The second waits for a window that holds a JFileChooser and returns that chooser. The test body then reads releaseLater(table, 0, 5) followed by awaitFileChooser(), and the explanations move with the code they describe. One option is to keep the window wait inline and only extract the cast-and-find into a predicate helper. That still leaves the test body handling a Window it never uses for anything else. Returning the chooser directly removes the dialog variable entirely. I keep the lookup as two calls to one small function rather than capturing the match from inside the predicate through a holder object. ScreenTests.window probably polls the predicate repeatedly, and a side-effecting predicate would be harder to trust than a second, cheap find on a window already known to match.

Behaviour has to stay identical. The release must still be posted with invokeLater and not invokeAndWait, because the handler is expected to open a modal chooser, and a blocking post would not return until that dialog closed. The helper keeps invokeLater, and its parameters are final so the lambda can capture them. The cast to java.awt.Container stays as it is, so the call to TestSdk.find has the same form as today. The later steps are untouched: setSelectedFile, approveSelection, the await on the file length of 4, assertArrayEquals and the finally block that disposes the frame. No check is weakened.

Take the single part in the test. Today the release goes to row 0, column 5 at cell.x + 2, cell.y + 2, with click count 1 and no popup trigger. With releaseLater(table, 0, 5) the helper computes getCellRect(0, 5, true) and dispatches the same event with the same coordinates, modifiers, click count and popup flag. The chooser that comes back is the same object the old second find returned from the matched dialog. After approval, target should still end up holding the four bytes 0x89, 'P', 'N', 'G'.

There is nothing new to test. The existing test exercises both helpers on every run where a screen is available. The helpers also make it cheap to add later cases for other rows or columns without copying the event construction again.

@@ -52,18 +52,9 @@
             });
             TestSdk.flushEvents();
             final JTable table = TestSdk.find(panel, JTable.class);
-            // invokeLater, not invokeAndWait: the release is expected to open a modal file
-            // chooser, and invokeAndWait would not return until that dialog closed.
-            SwingUtilities.invokeLater(() -> {
-                // Aims 2 pixels inside the cell at row 0, column 5, so the point is safely within
-                // that cell.
-                Rectangle cell = table.getCellRect(0, 5, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
-            });
-            // Waits for any window that contains a JFileChooser, which is the dialog the release
-            // opened.
-            Window dialog = ScreenTests.window(w -> TestSdk.find((java.awt.Container) w, JFileChooser.class) != null);
-            final JFileChooser chooser = TestSdk.find((java.awt.Container) dialog, JFileChooser.class);
+            // The release on column 5 of the first row is expected to open the file chooser.
+            releaseLater(table, 0, 5);
+            final JFileChooser chooser = awaitFileChooser();
             SwingUtilities.invokeAndWait(() -> {
                 chooser.setSelectedFile(target);
                 chooser.approveSelection();
@@ -78,4 +69,24 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    // Posts a mouse release 2 pixels inside the given cell, so the point is safely within that
+    // cell. invokeLater, not invokeAndWait: the release may open a modal dialog, and
+    // invokeAndWait would not return until that dialog closed.
+    private static void releaseLater(final JTable table, final int row, final int column) {
+        SwingUtilities.invokeLater(() -> {
+            Rectangle cell = table.getCellRect(row, column, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+        });
+    }
+
+    // Waits for any window that contains a JFileChooser and returns that chooser.
+    private static JFileChooser awaitFileChooser() throws Exception {
+        Window dialog = ScreenTests.window(w -> fileChooserIn(w) != null);
+        return fileChooserIn(dialog);
+    }
+
+    private static JFileChooser fileChooserIn(Window w) {
+        return TestSdk.find((java.awt.Container) w, JFileChooser.class);
+    }
 }
